The data table parser misreads some values. An exponent with an explicit plus sign, such as 1.5e+3, ends in an unchecked NumberFormatException, and +0.5 is refused. Malformed fields can pass quietly: a lone "." becomes 0, 1-2 becomes two values, 5d becomes 5, "1.5 e3" becomes 1500, and 3/4 becomes 3 with the rest of the line dropped. The column-count error can also name the wrong line.

Signed numbers and exponents should be read correctly. Any field that is not wholly a decimal number should give a ParseException, and only "#" and "//" should start comments. Errors should name the right line.

The parser leans on StreamTokenizer's own number parsing, and that is the root of the trouble. With parseNumbers in force, the tokenizer understands digits, a dot and a leading minus, and nothing else about numbers. It has no notion of an exponent, so the constructor patches one back on: it takes nval, turns it into a string, and if the next token is a word it glues that word to the end. The result goes to Double.valueOf with nothing around it to catch a failure.

The patch works for 1.5e3 and 1.5e-3, because digits and the minus sign may continue a word, so the exponent arrives as e3 or e-3. A plus sign may not. For 1.5e+3 the tokenizer gives the number 1.5, then the word e, and leaves the plus for later. The string handed to Double.valueOf is 1.5e, which throws NumberFormatException. That is the form C-style formatted output normally uses for exponents of zero or more, so an ordinary exported table can fail here.

The kind of exception matters as well. The constructor declares IOException and ParseException, and its Javadoc promises the latter for non-numerical characters. A caller that handles those two does not catch NumberFormatException. The program reads spectral specifications, a pH calibration and an arterial input function through this class, and those callers probably report a bad file through the declared exceptions. A value like 1.5abc escapes that route today.

The gluing also ignores what stood between the two tokens. Spaces, commas and semicolons are all whitespace to the tokenizer, so "1.5 e3" and "1.5,e3" both collapse into the single value 1500. Because Double.valueOf accepts Java's type suffixes, 5d and "5 d" both come out as 5.

The quieter cases worry me more, since nothing fails at all. The tokenizer treats a dot with no digits as the number 0, so a row ". 4" loads as 0 and 4, although a lone dot is a common marker for a missing value. A field 1-2 splits into 1 and -2, and 1.2.3 splits into 1.2 and 0.3. If every row is malformed the same way, the column check agrees with itself and wrong data reaches the fit.

The slash belongs to the same family. The class Javadoc names "#" and "//" as the comment markers, but by default the tokenizer also treats a single slash as a comment start. A field 3/4 therefore reads as 3 and takes the rest of its line with it. Making the slash an ordinary character while leaving slashSlashComments on keeps "//" working and turns a single slash into a token that can be refused. A table that relied on a single slash for remarks will now be rejected; that was never documented, and I prefer a clear error to a truncated row.

The repair is to stop the tokenizer from interpreting numbers and use it only to find fields. After resetSyntax, every character above the space becomes a word character, everything up to and including the space becomes whitespace again, and the comma and semicolon follow as before. Each field then arrives whole in sval. The slash and "#" have to be configured after the word range, since otherwise they would be swallowed into the middle of a field and 1.5//note would no longer end at the comment.

I considered only handling the plus sign inside the existing gluing code, by looking for a "+" token after a word ending in e. That would cure the loudest symptom, but the joining across separators, the lone dot and the split fields would remain, because by then the tokenizer has already discarded where the field began and ended. Reading lines and splitting them by hand would also work, but comments, blank lines and line numbers are things the tokenizer already does adequately, so I keep it.

Whole fields still need a strict test before conversion. Double.parseDouble alone is too generous: it takes 5d, NaN, Infinity and hexadecimal floating-point text. A word at the start of a value, such as NaN, is refused today and I want that to stay so. A pattern for an optional sign, digits with an optional dot, and an optional exponent draws the line. It admits 5. and .5, which are read today, and it demands at least one digit, so the lone dot fails. A leading plus is admitted too, since it would be odd to accept it in the exponent and not in front.

With this, a line "1.5e+3, +2" yields the fields 1.5e+3 and +2 and the row 1500.0, 2.0, where the present code throws NumberFormatException on the first of them. A line ". 4" yields the field "." first, which does not match, and the result is a ParseException naming that token instead of a row holding 0.0 and 4.0.

The conversion now works from the text of the field and not from a double that the tokenizer has accumulated digit by digit. For values of ordinary length the two agree. For very long digit strings the last bit can differ, and where it does the new value is the correctly rounded one. An exponent too large for a double still gives infinity, as Double.valueOf does now.

The line number in the column-count message needs its own correction. That check runs once the line-end token has been read, and the tokenizer advances its counter when it reads that token. For the lines "1 2", "3 4 5" and "6 7", the present message blames line 3 although the extra value is on line 2. Only a bad last line with no line break after it is reported correctly. Taking lineno at the first token of the row gives 2 in both situations. A blank line may record the following number, but it produces an empty row and never reaches the check.

The message for a non-numeric value is raised while the offending token is current, before the line end is consumed, so its line number is already sound. I keep its wording and move it beside the test for a valid number, so that there is a single place where a field is either converted or refused. BigDecimal has no further use once the gluing is gone. The class and constructor Javadoc should say which number forms are accepted, since that is now a definite rule.

Tests should pin the accepted forms with their values: 12, -0.5, .5, 5., +3, 1.5e3, 1.5E-3 and 1.5e+3, separated by spaces, commas and semicolons, and with "#" or "//" directly after the last value. They should also check that a lone dot, 1-2, 1.2.3, 5d, "1.5 e3", 3/4, NaN and 1.5abc each give a ParseException. A last case should put an uneven row in the middle of a table, after a blank line and a comment line, and check the line number in the message, once with line breaks after it and once as the unterminated last line.

@@ -7,10 +7,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A class for parsing a rectangular data table for reading from a file.
@@ -18,7 +18,13 @@
  * (each row corresponding to one observation) and a fixed number of numerical columns separated by
  * whitespace, commas or semicolons.
  * <p>
- * Text following "#" or "//" on a line is ignored.
+ * Text following "#" or "//" on a line is ignored. A single "/" does not start a comment.
+ * </p>
+ * <p>
+ * Each value is a decimal number with an optional sign and an optional exponent, for example
+ * "12", "-0.5", ".5", "5.", "+3" or "1.5e+03". A value extends to the next separator, comment or
+ * line end, and all of it must belong to the number. Anything else, such as "1-2", "5d", "NaN" or
+ * a "." on its own, is an error.
  * </p>
  * <pre>
  *
@@ -31,6 +37,15 @@
 public class DataTableParser
 {
   /**
+   * The form of a valid value: an optional sign, at least one digit with an optional decimal point,
+   * and an optional exponent, which may have its own sign.
+   * This is stricter than {@link Double#parseDouble(String)}, which also accepts type suffixes ("5d"),
+   * hexadecimal values, "NaN" and "Infinity".
+   */
+  private static final Pattern DECIMAL_NUMBER =
+          Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+  /**
    * The data table.
    */
   double[][] dataMatrix;
@@ -40,8 +55,9 @@
    * Parses the supplied data table file.
    *
    * @throws IOException    if there is a problem reading from the file.
-   * @throws ParseException if any non-numerical characters are found on data lines of the table, or the rows
-   *                        have differing numbers of columns.
+   * @throws ParseException if any value on the data lines of the table is not wholly a decimal number, or
+   *                        the rows have differing numbers of columns. The message gives the number of the
+   *                        line at fault, counting from 1.
    */
   public DataTableParser(final File tableFile)
           throws IOException, ParseException
@@ -52,15 +68,22 @@
     {
       // Tokenizer to parse the table file:
       final StreamTokenizer st = new StreamTokenizer(tableReader);
-      st.parseNumbers();
-      // Line ends become tokens, so each text line becomes one row. Commas and semicolons count as
-      // whitespace, so "1,2;3" gives three values and ",," gives no empty value. With the
-      // tokenizer's defaults, a single '/' also starts a comment.
+      // The tokenizer's own number parsing knows no exponents, splits "1-2" into two numbers and reads
+      // a lone "." as 0. It is switched off here, so that each field arrives whole, as a word.
+      st.resetSyntax();
+      st.wordChars(' ' + 1, 255);
+      // Commas and semicolons count as whitespace, so "1,2;3" gives three values and ",," gives no
+      // empty value.
+      st.whitespaceChars(0, ' ');
+      st.whitespaceChars(',', ',');
+      st.whitespaceChars(';', ';');
+      // Line ends become tokens, so each text line becomes one row.
       st.eolIsSignificant(true);
+      // The comment characters must not be word characters, or a comment directly after a value would
+      // be taken as part of it. A single '/' becomes a token of its own, which is not a valid value.
+      st.ordinaryChar('/');
       st.slashSlashComments(true);
       st.commentChar('#');
-      st.whitespaceChars(',', ',');
-      st.whitespaceChars(';', ';');
 
       // Read in the data file
       List<List<Double>> dataRows = new LinkedList<>();
@@ -69,31 +92,14 @@
       {
         // A valid line can contain lists of numbers separated by whitespace
         List<Double> nextRow = new LinkedList<>();
+        // Reading the line end moves the tokenizer's line number on to the next line, so the number of
+        // this row's line is taken while its first token is current.
+        final int rowLine = st.lineno();
         while (st.ttype != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF)
         {
-          if (st.ttype == StreamTokenizer.TT_NUMBER)
-          {
-            // The tokenizer splits an exponent off the number. For example, "1.5e3" reads as 1.5
-            // and then the word "e3". These are joined back into "1.5e3", which gives 1500.
-            String numberString = Double.toString(st.nval);
-            // the tokenizer splits an exponent (e.g. "e5") off the number; join it back on
-            int ttype = st.nextToken();
-            // The token after the number is already read here. When it is not a word, it becomes
-            // the current token for the next pass of the loop.
-            if (ttype == StreamTokenizer.TT_WORD)
-            {
-              numberString = new BigDecimal(numberString).toPlainString() + st.sval;
-              st.nextToken();
-            }
-
-            // add number onto the row
-            nextRow.add(Double.valueOf(numberString));
-          }
-          else
-            throw new ParseException("error parsing value: expected numeric value, got " +
-                    st.toString() +
-                    " in file " + tableFile +
-                    ", line " + st.lineno(), 0);
+          // add number onto the row
+          nextRow.add(parseValue(st, tableFile));
+          st.nextToken();
         } // while (line of numbers)
         // Blank and comment-only lines give empty rows and are skipped. The first data row fixes
         // the column count for all later rows.
@@ -106,7 +112,7 @@
           {
             throw new ParseException("inconsistent number of data columns; expected " +
                     nDataCols +
-                    ", found " + nextRow.size() + "; line " + st.lineno(), 0);
+                    ", found " + nextRow.size() + "; line " + rowLine, 0);
           }
           dataRows.add(nextRow);
         } // if there was data on the row
@@ -128,6 +134,28 @@
 
 
   /**
+   * Converts the current token of the tokenizer to a number. The tokenizer is not moved on.
+   *
+   * @param st        the tokenizer, with a field of a data line as its current token.
+   * @param tableFile the file being parsed, for the error message.
+   * @return the value of the field.
+   * @throws ParseException if the token is not wholly a decimal number.
+   */
+  private static double parseValue(final StreamTokenizer st, final File tableFile)
+          throws ParseException
+  {
+    // A token that is not a word is a single '/'.
+    if (st.ttype == StreamTokenizer.TT_WORD && DECIMAL_NUMBER.matcher(st.sval).matches())
+      return Double.parseDouble(st.sval);
+    else
+      throw new ParseException("error parsing value: expected numeric value, got " +
+              st.toString() +
+              " in file " + tableFile +
+              ", line " + st.lineno(), 0);
+  } // parseValue()
+
+
+  /**
    * Gets the number of data rows in the table.
    *
    * @return the number of data rows.
